The department statistics export always yields all thirty-five columns as one flat list. The constants are laid out in four parts: general department counts, study totals and times, course-level study figures, and exam figures. That split exists only in comments. A sheet that needs only the exam figures, or only the general and study parts, has to hard-code key names or slice by position, and both break quietly when a column is added or moved. Each column should carry which part it belongs to, and callers should be able to ask for the keys of one or more parts in the usual column order. The full list must stay exactly as it is today.

Today the enum is a flat table. Each constant holds three strings: the column key, the message key for the header, and the field name read for the cell. `getNames` walks `values()` and returns every key in declaration order. The service that builds the sheet loops over that list, resolves the header through `getMessageNameByName` and reads the value through `getFieldNameByName`. So the sheet is always the whole enum: four general columns, eleven study columns, twelve course study columns and eight exam columns, thirty-five in all.

The four groups are real. The comments separate them, and the file's header describes them as general counts, study totals and times, course-level study figures and exam figures. Nothing in the code can ask about them, though. A caller that wants only the exam block has two options. It can list `EXAM_COVER_SESSION` through `PASS_RATIO` by hand, or it can take a sublist of `getNames()` by index. The first duplicates knowledge the enum already holds. The second silently shifts the moment someone adds a column in an earlier block. The weakness sits in this file, because the enum is the single place that knows the column order and should also know the grouping.

I want each constant to state its group as data, and I want a lookup that returns the keys of the requested groups. I will add a small nested enum, `Section`, with four constants: `GENERAL`, `STUDY`, `COURSE_STUDY` and `EXAM`. Each column constant gets a fourth constructor argument naming its section, stored in a new final field with a public getter, `getSection`. A new static method, `getNamesBySection`, takes any number of sections and returns the matching keys.

I also considered two other shapes. One is to derive the section from the position of the constant, for example "the first four are general". That is exactly the fragility I am trying to remove, so it is out. The other is to infer the section from the message key prefix or the key name. The names do not follow a clean scheme. `PASS_RATIO` is an exam column whose message key is `training.job.task.pass.rate`. `SELF_STUDY_COURSE_USER_NUM` sits in the course block but uses `training.dept.self.study.times`. Pattern matching would misplace columns, and nobody would notice. An explicit argument on each constant is longer, but the constructor requires it, so a future column without a section will not compile.

The nested type lives inside the outer enum. The constants refer to it as `Section.GENERAL` and so on in their argument lists. That is legal, because the constants only need the type, and `Section` initialises on its own when first touched. I keep it public because callers must name it to use the new lookup. I deliberately give it no message key of its own. There is no section-header text in the resources that I know of, and inventing message keys would make the sheet print missing-message fallbacks.

For the lookup I use varargs, so one call can ask for one section or several. The result always follows declaration order, not the order of the arguments. A sheet built from `getNamesBySection(Section.EXAM, Section.GENERAL)` therefore still puts the department name first, as every sheet does today. To check membership cheaply and ignore duplicate arguments, I collect the requested sections into an `EnumSet` and test each constant against it. That needs imports for `java.util.EnumSet` and `java.util.Set`. A null array, an empty call, or a call with only null entries returns a new empty list rather than throwing or falling back to all columns. Falling back to everything would turn an accidental empty selection into a full export, which is the less obvious result. Like `getNames`, the method builds a fresh `ArrayList` on each call, so a caller may modify it freely.

`getNames` itself stays as it is. The service's loop calls it with no arguments and must keep getting the same thirty-five keys in the same order. Neither `getMessageNameByName` nor `getFieldNameByName` changes, so the header text and cell values for every key are unaffected. The constructor is private, so adding a parameter touches no caller outside this file. The only visible additions are the `Section` type, `getSection` and `getNamesBySection`.

Here is an example with the present lines. A caller wanting the exam block has no way to ask for it and must index `getNames()` from position 27 to the end. With the new lines, `getNamesBySection(Section.EXAM)` returns `EXAM_COVER_SESSION`, `EXAM_COVER_USER_NUM`, `EXAM_COVER_PERSON_TIMES`, `EXAM_JOIN_USER_NUM`, `EXAM_JOIN_PERSON_TIMES`, `EXAM_PASS_USER_NUM`, `EXAM_PASS_PERSON_TIMES` and `PASS_RATIO`. Those are eight keys, and each still resolves through the existing lookups to the same message keys and field names.

A second example: `getNamesBySection(Section.GENERAL, Section.STUDY)` gives fifteen keys. They run from `DEPT_NAME`, `CAL_DAY`, `ENABLE_USER_NUM` and `DEPT_USER_NUM` through `TOTAL_STUDY_USER_NUM` to `PRE_SELF_STUDY_TIME_STR`. `TOTAL_STUDY_DISTINCT_USER_NUM` and everything after it are excluded, because those carry `COURSE_STUDY` or `EXAM`. `getNamesBySection()` returns an empty list, and `getNames()` still returns all thirty-five keys.

Assigning sections follows the existing blocks exactly. The four columns under the "same in all three enums" comment become `GENERAL`. The eleven from `TOTAL_STUDY_USER_NUM` to `PRE_SELF_STUDY_TIME_STR` become `STUDY`. The twelve from `TOTAL_STUDY_DISTINCT_USER_NUM` to `PRE_SELF_STUDY_COURSE_TIME_STR` become `COURSE_STUDY`. The eight exam columns become `EXAM`. I considered moving `SELF_STUDY_COURSE_USER_NUM` to `STUDY` because of its message key, but its field name and its position both mark it as a course-level figure. Keeping the block boundaries avoids surprising anyone who reads the comments.

One comment becomes inaccurate. The exam block says its columns are identical to those in the exam enum "keys and values alike". Once these constants carry a section, the other enum presumably does not. I will reword it to say the columns match in key, message key and field name. The comment on the department block already speaks only of keys, message keys and field names, so it stays correct. The file header's statement that `getNames` returns all thirty-five keys in declaration order remains true.

A test should check several things. First, the sizes of the four sections add up to the size of `getNames()`, namely 4, 11, 12 and 8 for 35, so no constant falls between sections. Second, `getNamesBySection` with all four sections equals `getNames()` element for element. Third, the result keeps declaration order even when the arguments are given in reverse. Fourth, duplicate and null arguments are tolerated, and an empty or all-null call returns an empty list. Finally, a spot check such as `PASS_RATIO.getSection()` returning `EXAM` and `DEPT_NAME.getSection()` returning `GENERAL` pins the assignment of the boundary columns.

Afterwards, the service can build a narrower sheet by swapping `getNames()` for a section query. Its header and cell code stays the same, because it already resolves everything per key. That change belongs to the service and is probably the next step, but nothing in this enum depends on it.

@@ -9,7 +9,9 @@
 package com.teldatro.enums;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 部门统计导出
@@ -21,59 +23,73 @@
      * These four department columns carry the same keys, message keys and field names in all three
      * export enums.
      */
-    DEPT_NAME("DEPT_NAME", "training.course.analysis.department" , "deptName"),
-    CAL_DAY("CAL_DAY", "training.dept.calculate.day" , "calDay"),
-    ENABLE_USER_NUM("ENABLE_USER_NUM", "training.dept.enable.num", "enableUserNum"),
-    DEPT_USER_NUM("DEPT_USER_NUM", "training.dept.user.num", "deptUserNum"),
+    DEPT_NAME("DEPT_NAME", "training.course.analysis.department" , "deptName", Section.GENERAL),
+    CAL_DAY("CAL_DAY", "training.dept.calculate.day" , "calDay", Section.GENERAL),
+    ENABLE_USER_NUM("ENABLE_USER_NUM", "training.dept.enable.num", "enableUserNum", Section.GENERAL),
+    DEPT_USER_NUM("DEPT_USER_NUM", "training.dept.user.num", "deptUserNum", Section.GENERAL),
     /**
      * Study columns for totals, tasks and self study. TOTAL_STUDY_USER_NUM maps here to
      * training.dept.total.study.num, while the same key in the course enum maps to
      * training.dept.course.total.study.num.
      */
-    TOTAL_STUDY_USER_NUM("TOTAL_STUDY_USER_NUM", "training.dept.total.study.num", "totalStudyUserNum"),
-    TASK_STUDY_USER_NUM("TASK_STUDY_USER_NUM", "training.dept.task.study.num", "taskStudyUserNum"),
-    SELF_STUDY_USER_NUM("SELF_STUDY_USER_NUM", "training.dept.self.study.num" , "selfStudyUserNum"),
-    TOTAL_STUDY_RATIO("TOTAL_STUDY_RATIO", "training.dept.total.study.ratio", "totalStudyRatio"),
-    SELF_STUDY_RATIO("SELF_STUDY_RATIO", "training.dept.self.study.ratio", "selfStudyRatio"),
-    TOTAL_STUDY_TIME_STR("TOTAL_STUDY_TIME_STR", "training.dept.total.study.time" , "totalStudyTimeStr"),
-    SELF_STUDY_TIME_STR("SELF_STUDY_TIME_STR", "training.dept.self.study.time" , "selfStudyTimeStr"),
-    TASK_STUDY_TIME_STR("TASK_STUDY_TIME_STR", "training.dept.task.study.time" , "taskStudyTimeStr"),
-    PRE_STUDY_TIME_STR("PRE_STUDY_TIME_STR", "training.dept.pre.study.time", "preStudyTimeStr"),
-    PRE_TASK_STUDY_TIME_STR("PRE_TASK_STUDY_TIME_STR", "training.dept.pre.task.study.time", "preTaskStudyTimeStr"),
-    PRE_SELF_STUDY_TIME_STR("PRE_SELF_STUDY_TIME_STR", "training.dept.pre.self.study.time", "preSelfStudyTimeStr"),
+    TOTAL_STUDY_USER_NUM("TOTAL_STUDY_USER_NUM", "training.dept.total.study.num", "totalStudyUserNum", Section.STUDY),
+    TASK_STUDY_USER_NUM("TASK_STUDY_USER_NUM", "training.dept.task.study.num", "taskStudyUserNum", Section.STUDY),
+    SELF_STUDY_USER_NUM("SELF_STUDY_USER_NUM", "training.dept.self.study.num" , "selfStudyUserNum", Section.STUDY),
+    TOTAL_STUDY_RATIO("TOTAL_STUDY_RATIO", "training.dept.total.study.ratio", "totalStudyRatio", Section.STUDY),
+    SELF_STUDY_RATIO("SELF_STUDY_RATIO", "training.dept.self.study.ratio", "selfStudyRatio", Section.STUDY),
+    TOTAL_STUDY_TIME_STR("TOTAL_STUDY_TIME_STR", "training.dept.total.study.time" , "totalStudyTimeStr", Section.STUDY),
+    SELF_STUDY_TIME_STR("SELF_STUDY_TIME_STR", "training.dept.self.study.time" , "selfStudyTimeStr", Section.STUDY),
+    TASK_STUDY_TIME_STR("TASK_STUDY_TIME_STR", "training.dept.task.study.time" , "taskStudyTimeStr", Section.STUDY),
+    PRE_STUDY_TIME_STR("PRE_STUDY_TIME_STR", "training.dept.pre.study.time", "preStudyTimeStr", Section.STUDY),
+    PRE_TASK_STUDY_TIME_STR("PRE_TASK_STUDY_TIME_STR", "training.dept.pre.task.study.time", "preTaskStudyTimeStr", Section.STUDY),
+    PRE_SELF_STUDY_TIME_STR("PRE_SELF_STUDY_TIME_STR", "training.dept.pre.self.study.time", "preSelfStudyTimeStr", Section.STUDY),
 
     /**
      * Where course-level names would clash, these columns take different keys but reuse the course
      * enum's message keys. For example, TOTAL_STUDY_COURSE_USER_NUM takes
      * training.dept.course.total.study.num with the field totalStudyCourseUserNum.
      */
-    TOTAL_STUDY_DISTINCT_USER_NUM("TOTAL_STUDY_DISTINCT_USER_NUM", "training.courser.study.user.num", "totalStudyDistinctUserNum"),
-    STUDY_RATIO("STUDY_RATIO", "training.dept.study.ratio", "studyRatio"),
-    TOTAL_STUDY_COURSE_USER_NUM("TOTAL_STUDY_COURSE_USER_NUM", "training.dept.course.total.study.num", "totalStudyCourseUserNum"),
-    TOTAL_FINISH_STUDY_USER_NUM("TOTAL_FINISH_STUDY_USER_NUM", "training.dept.course.total.finish.num" , "totalFinishStudyUserNum"),
-    FINISH_RATIO("FINISH_RATIO", "training.dept.course.finish.ratio", "finishRatio"),
-    SELF_STUDY_DISTINCT_USER_NUM("SELF_STUDY_DISTINCT_USER_NUM", "training.dept.course.self.study.num" , "selfStudyDistinctUserNum"),
-    SELF_STUDY_COURSE_RATIO("SELF_STUDY_COURSE_RATIO", "training.dept.course.self.ratio" , "selfStudyCourseRatio"),
-    SELF_STUDY_COURSE_USER_NUM("SELF_STUDY_COURSE_USER_NUM", "training.dept.self.study.times" , "selfStudyCourseUserNum"),
-    SELF_FINISHED_STUDY_USER_NUM("SELF_FINISHED_STUDY_USER_NUM", "training.dept.course.finish.times", "selfFinishedStudyUserNum"),
-    SELF_FINISHED_STUDY_RATIO("SELF_FINISHED_STUDY_RATIO", "training.dept.course.finished.ratio", "selfFinishedStudyRatio"),
-    PRE_STUDY_COURSE_TIME_STR("PRE_STUDY_COURSE_TIME_STR", "training.dept.course.pre.study.time", "preStudyCourseTimeStr"),
-    PRE_SELF_STUDY_COURSE_TIME_STR("PRE_SELF_STUDY_COURSE_TIME_STR", "training.dept.course.pre.self.study.time", "preSelfStudyCourseTimeStr"),
-
-    /**
-     * These exam columns are identical to those in DeptExamStatisticsExportEnum, keys and values
-     * alike.
-     */
-    EXAM_COVER_SESSION("EXAM_COVER_SESSION", "training.exam.cover.session", "examCoverSession"),
-    EXAM_COVER_USER_NUM("EXAM_COVER_USER_NUM", "training.exam.cover.user.num" , "examCoverUserNum"),
-    EXAM_COVER_PERSON_TIMES("EXAM_COVER_PERSON_TIMES", "training.exam.cover.person.times", "examCoverPersonTimes"),
-    EXAM_JOIN_USER_NUM("EXAM_JOIN_USER_NUM", "training.exam.join.user.num" , "examJoinUserNum"),
-    EXAM_JOIN_PERSON_TIMES("EXAM_JOIN_PERSON_TIMES", "training.exam.join.person.times" , "examJoinPersonTimes"),
-    EXAM_PASS_USER_NUM("EXAM_PASS_USER_NUM", "training.exam.pass.user.num" , "examPassUserNum"),
-    EXAM_PASS_PERSON_TIMES("EXAM_PASS_PERSON_TIMES", "training.exam.pass.person.times", "examPassPersonTimes"),
-    PASS_RATIO("PASS_RATIO", "training.job.task.pass.rate" , "passRatio"),
+    TOTAL_STUDY_DISTINCT_USER_NUM("TOTAL_STUDY_DISTINCT_USER_NUM", "training.courser.study.user.num", "totalStudyDistinctUserNum", Section.COURSE_STUDY),
+    STUDY_RATIO("STUDY_RATIO", "training.dept.study.ratio", "studyRatio", Section.COURSE_STUDY),
+    TOTAL_STUDY_COURSE_USER_NUM("TOTAL_STUDY_COURSE_USER_NUM", "training.dept.course.total.study.num", "totalStudyCourseUserNum", Section.COURSE_STUDY),
+    TOTAL_FINISH_STUDY_USER_NUM("TOTAL_FINISH_STUDY_USER_NUM", "training.dept.course.total.finish.num" , "totalFinishStudyUserNum", Section.COURSE_STUDY),
+    FINISH_RATIO("FINISH_RATIO", "training.dept.course.finish.ratio", "finishRatio", Section.COURSE_STUDY),
+    SELF_STUDY_DISTINCT_USER_NUM("SELF_STUDY_DISTINCT_USER_NUM", "training.dept.course.self.study.num" , "selfStudyDistinctUserNum", Section.COURSE_STUDY),
+    SELF_STUDY_COURSE_RATIO("SELF_STUDY_COURSE_RATIO", "training.dept.course.self.ratio" , "selfStudyCourseRatio", Section.COURSE_STUDY),
+    SELF_STUDY_COURSE_USER_NUM("SELF_STUDY_COURSE_USER_NUM", "training.dept.self.study.times" , "selfStudyCourseUserNum", Section.COURSE_STUDY),
+    SELF_FINISHED_STUDY_USER_NUM("SELF_FINISHED_STUDY_USER_NUM", "training.dept.course.finish.times", "selfFinishedStudyUserNum", Section.COURSE_STUDY),
+    SELF_FINISHED_STUDY_RATIO("SELF_FINISHED_STUDY_RATIO", "training.dept.course.finished.ratio", "selfFinishedStudyRatio", Section.COURSE_STUDY),
+    PRE_STUDY_COURSE_TIME_STR("PRE_STUDY_COURSE_TIME_STR", "training.dept.course.pre.study.time", "preStudyCourseTimeStr", Section.COURSE_STUDY),
+    PRE_SELF_STUDY_COURSE_TIME_STR("PRE_SELF_STUDY_COURSE_TIME_STR", "training.dept.course.pre.self.study.time", "preSelfStudyCourseTimeStr", Section.COURSE_STUDY),
+
+    /**
+     * These exam columns match those in DeptExamStatisticsExportEnum in key, message key and field
+     * name.
+     */
+    EXAM_COVER_SESSION("EXAM_COVER_SESSION", "training.exam.cover.session", "examCoverSession", Section.EXAM),
+    EXAM_COVER_USER_NUM("EXAM_COVER_USER_NUM", "training.exam.cover.user.num" , "examCoverUserNum", Section.EXAM),
+    EXAM_COVER_PERSON_TIMES("EXAM_COVER_PERSON_TIMES", "training.exam.cover.person.times", "examCoverPersonTimes", Section.EXAM),
+    EXAM_JOIN_USER_NUM("EXAM_JOIN_USER_NUM", "training.exam.join.user.num" , "examJoinUserNum", Section.EXAM),
+    EXAM_JOIN_PERSON_TIMES("EXAM_JOIN_PERSON_TIMES", "training.exam.join.person.times" , "examJoinPersonTimes", Section.EXAM),
+    EXAM_PASS_USER_NUM("EXAM_PASS_USER_NUM", "training.exam.pass.user.num" , "examPassUserNum", Section.EXAM),
+    EXAM_PASS_PERSON_TIMES("EXAM_PASS_PERSON_TIMES", "training.exam.pass.person.times", "examPassPersonTimes", Section.EXAM),
+    PASS_RATIO("PASS_RATIO", "training.job.task.pass.rate" , "passRatio", Section.EXAM),
 
     ;
+
+    /**
+     * Part of the department sheet a column belongs to, matching the four blocks of constants above.
+     */
+    public enum Section {
+        /** Department name, calculation day and user counts. */
+        GENERAL,
+        /** Study user numbers, ratios and times. */
+        STUDY,
+        /** Course-level study figures. */
+        COURSE_STUDY,
+        /** Exam cover, join and pass figures. */
+        EXAM
+    }
 
     /**
      * Key compared by the lookups; each constant sets it to its own constant name, so it matches
@@ -92,12 +108,18 @@
     private final String fieldName;
 
     /**
+     * Section of the sheet the column belongs to, used by getNamesBySection.
+     */
+    private final Section section;
+
+    /**
      * Lookups and getNames use this field.
      */
-    private DeptStatisticsExportEnum(String name, String messageName, String fieldName) {
+    private DeptStatisticsExportEnum(String name, String messageName, String fieldName, Section section) {
         this.name = name;
         this.messageName = messageName;
         this.fieldName = fieldName;
+        this.section = section;
     }
 
     /**
@@ -145,9 +167,40 @@
     }
 
     /**
+     * Returns a new list of the keys whose section is among the given sections, in declaration
+     * order whatever the order of the arguments. Null sections are ignored; no sections, or only
+     * nulls, give an empty list.
+     */
+    public static List<String> getNamesBySection(Section... sections) {
+        List<String> deptList = new ArrayList<>();
+        if (sections == null || sections.length == 0) {
+            return deptList;
+        }
+        Set<Section> wanted = EnumSet.noneOf(Section.class);
+        for (Section section : sections) {
+            if (section != null) {
+                wanted.add(section);
+            }
+        }
+        for (DeptStatisticsExportEnum dept : DeptStatisticsExportEnum.values()) {
+            if (wanted.contains(dept.section)) {
+                deptList.add(dept.name);
+            }
+        }
+        return deptList;
+    }
+
+    /**
      * Returns the stored key that both lookups compare against.
      */
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the section of the sheet this column belongs to.
+     */
+    public Section getSection() {
+        return section;
+    }
 }
